The live competition list crashes or shows the wrong thing in several ordinary situations. If the server returns no groups, the screen crashes on the first element instead of showing the empty image. A date with no time part also crashes while the header is built. Coming back from a detail screen never refreshes the list, so bookings made there do not show. A reload would also repeat entries, because results are appended. The screen should reload when the user returns, replace the list each time, handle missing groups or dates, and update the right entry when a booking reply arrives.

The list request's reply handler does everything in one long block. It reaches for `realtimeMode.getGameLists().get(0)` three times, twice for the date and once for the entries. It builds the header by splitting `getGameDate()` on a space and reading index `[1]`. It then calls `realtimeDatas.addAll(...)` on whatever the list already holds, and picks between the recycler view and the `empty` image by checking `realtimeDatas.size() == 0`. The request runs exactly once, at the end of `initView`.

Two of those steps fail on inputs that are easy to get. If the server has no live competitions, it likely returns an empty `gameLists`. Then `get(0)` throws IndexOutOfBoundsException before the code reaches the size check. The empty image, the only reason that check exists, never appears for the most natural empty reply. Likewise, if the date has no time part, say "2018-05-20", `split("\\ ")` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. A null `getGameList()` would make `addAll` throw too.

The third problem is staleness. A tap on an entry opens `RealtimeDetailActivity` for statuses "0", "1" and "2", and that screen probably lets the user book or cancel too. When the user comes back, this screen still shows the status it loaded at creation, because nothing asks the server again. That also matters for routing, because the tap handler picks the detail screen from `getAppointStatus()`. A stale status can send the user to the wrong screen.

Reloading on return is the feature I want. It only works if the reply replaces the list instead of appending, which is why the append and the refresh belong together. The current comments even say the entries are "appended to whatever the list already holds". With a single request that was harmless. With a second request every entry would show twice.

For the trigger I am overriding `onRestart`. It runs when the activity comes back from being stopped, whether from a detail screen or from another app, but not on first creation, where `initView` already starts the request. Using `onResume` would fire the request twice on first launch. Starting the detail screens with `startActivityForResult` would need the detail screens to set results, and that is outside this class. `onRestart` just calls `nowActionListClient()` again.

Inside the reply I clear `realtimeDatas` first. The adapter was built over that very list object, so the list has to be cleared and refilled in place rather than replaced with a new one. The field comment already says entries change in place; I am extending it to say each list reply clears and refills it. Then I take the first group through a small `firstGroup` helper. It returns null for a null reply, a null `getGameLists()` or an empty one. If there is a group, I set the header from it and add its entries when `getGameList()` is not null. Only the first group is shown, as today, because the adapter has a single title.

The header moves into `buildTitle`. It splits on a single space the same way, formats part zero through `AppUtil.subDatetxt`, and appends two spaces and part one only when `parts.length > 1`. It builds the string with a StringBuilder. That way the result of `subDatetxt` is appended the same way the current concatenation uses it, whatever its exact return type. A null date gives null, and then the adapter title is left alone rather than set to something made up. For "2018-05-20 14:30" the title comes out as before: the formatted "2018-05-20", two spaces, then "14:30". For "2018-05-20" the current code throws, while the new code gives just the formatted date.

The visibility switch becomes `showEmpty(boolean)`. The two branches are the same as today, with the same order of `setVisibility` calls, and the reply calls it with `realtimeDatas.isEmpty()` after filling. For an empty `gameLists` the walk-through is now: clear, no group, list empty, recycler GONE, image VISIBLE, notify. Before, it crashed on `get(0)`.

Once the list can be replaced while a booking request is out, `myAppointClient` has a latent bug. It captures the tapped `position` and later writes the status through `realtimeDatas.get(position)`. Suppose the user taps subscribe and then the reload reply lands before the booking reply. The position might then index a different competition, or lie past the end of a shorter list and throw. So the method now takes only the id, which is the `getGameManageId()` the tap already passes. When the reply arrives it looks the entry up by that id with `findEntry`, which compares with `id.equals(...)` and returns null for a null id or no match. If the entry is gone, only the status write is skipped. The dialog still shows the same text for "0" and otherwise, and still dismisses after 1100 ms, because the booking did happen on the server. The next reload will show it anyway.

The subscribe click changes only in that it drops the position argument. The `AppUtil.isFastDoubleClick(1000)` guard stays in front of it. `myAppointClient` is private, so no other class depends on its signature. The id parameter becomes final because the anonymous listener now reads it.

Nothing public changes. The class name, layout id and intent extras stay the same. The home list adapter still starts this screen with a plain Intent, and the test still refers to the class by name. The item click routing is untouched. The only behaviour a user can see is the refresh on return, the empty image instead of a crash, and no duplicated rows.

Edge cases I am accepting include two list requests in flight at once, for example a quick leave-and-return. Each reply clears before filling, so whichever lands last wins and nothing doubles. A date with several consecutive spaces splits into empty pieces just as it does today, so part one may be empty. That matches the current output apart from the crash cases.

A test should pin down these cases. An empty `gameLists` should end with the empty image visible and no exception. A date without a space should give only the formatted date as the title. Two replies in a row with the same three entries should leave three entries, not six. A booking reply whose id is no longer in the list should change no entry while still showing the dialog.

@@ -31,12 +31,13 @@
 import com.selrotix.infoport.view.ReminderDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealtimeActivity extends HttpToolBarActivity {
 
     /**
      * Shared with the adapter, so entries are changed in place and adapter positions index
-     * straight into it.
+     * straight into it. Every reply of the list request clears and refills it in place.
      */
     private ArrayList<RealtimeMode.GameListsBean.GameListBean> realtimeDatas;
     private RealtimeAdapter realtimeAdapter;
@@ -57,6 +58,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realtime;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from another app, bookings may have changed,
+        // so the list is asked for again and the reply replaces what is shown.
+        nowActionListClient();
     }
 
     @Override
@@ -102,7 +111,7 @@
                 if (AppUtil.isFastDoubleClick(1000)) {
                     return;
                 }
-                myAppointClient(realtimeDatas.get(position).getGameManageId(), position);
+                myAppointClient(realtimeDatas.get(position).getGameManageId());
 
             }
         });
@@ -116,38 +125,93 @@
                     @Override
                     public void onNext(RealtimeMode realtimeMode) {
                         loadingFinished();
-                        // The date string is split on a single space; the first part goes through
-                        // AppUtil.subDatetxt and the second is appended after two spaces, so a
-                        // value of the form "D T" becomes the formatted D, two spaces, then T.
-                        realtimeAdapter.setTitle(AppUtil.subDatetxt(realtimeMode.getGameLists().get(0).getGameDate().split("\\ ")[0])+"  "+realtimeMode.getGameLists().get(0).getGameDate().split("\\ ")[1]);
-                        // Only the first group's entries are shown, appended to whatever the list
-                        // already holds.
-                        realtimeDatas.addAll(realtimeMode.getGameLists().get(0).getGameList());
-                        // Visibility is chosen after the append, so the empty image shows only
-                        // when the list as a whole is empty.
-                        if(realtimeDatas.size() == 0){
-                            realtimeRecycle.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }else{
-                            empty.setVisibility(View.GONE);
-                            realtimeRecycle.setVisibility(View.VISIBLE);
+                        // Every reply replaces the list instead of adding to it, so a reload
+                        // after returning to this screen does not repeat entries.
+                        realtimeDatas.clear();
+                        RealtimeMode.GameListsBean group = firstGroup(realtimeMode);
+                        if (group != null) {
+                            String title = buildTitle(group.getGameDate());
+                            if (title != null) {
+                                realtimeAdapter.setTitle(title);
+                            }
+                            // Only the first group's entries are shown.
+                            if (group.getGameList() != null) {
+                                realtimeDatas.addAll(group.getGameList());
+                            }
                         }
+                        // Visibility is chosen after filling, so a reply without groups or
+                        // entries shows the empty image.
+                        showEmpty(realtimeDatas.isEmpty());
                         realtimeAdapter.notifyDataSetChanged();
                     }
                 }, this));
     }
 
+    private RealtimeMode.GameListsBean firstGroup(RealtimeMode realtimeMode) {
+        if (realtimeMode == null) {
+            return null;
+        }
+        List<RealtimeMode.GameListsBean> groups = realtimeMode.getGameLists();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    // The date string is split on a single space; the first part goes through
+    // AppUtil.subDatetxt and the second, when there is one, is appended after two spaces,
+    // so a value of the form "D T" becomes the formatted D, two spaces, then T.
+    private String buildTitle(String gameDate) {
+        if (gameDate == null) {
+            return null;
+        }
+        String[] parts = gameDate.split("\\ ");
+        StringBuilder title = new StringBuilder();
+        title.append(AppUtil.subDatetxt(parts[0]));
+        if (parts.length > 1) {
+            title.append("  ").append(parts[1]);
+        }
+        return title.toString();
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            realtimeRecycle.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            realtimeRecycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private RealtimeMode.GameListsBean.GameListBean findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RealtimeMode.GameListsBean.GameListBean bean : realtimeDatas) {
+            if (id.equals(bean.getGameManageId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //我的预约
-    private void myAppointClient(String id, final int position) {
+    private void myAppointClient(final String id) {
         HttpManager.getInstance().myAppoint(id, AppUtil.getUserId(this))
                 .compose(this.<SubscribesMode>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<SubscribesMode>() {
                     @Override
                     public void onNext(SubscribesMode subscribesMode) {
                         loadingFinished();
-                        // The reply's status is stored on the tapped entry, so the adapter redraws
+                        // The reply's status is stored on the entry with the booked id, looked up
+                        // now rather than by the tapped position, because a reload may have
+                        // replaced the list while the request was out. The adapter then redraws
                         // it and the next tap routes it by the new value.
-                        realtimeDatas.get(position).setAppointStatus(subscribesMode.getStatus());
+                        RealtimeMode.GameListsBean.GameListBean entry = findEntry(id);
+                        if (entry != null) {
+                            entry.setAppointStatus(subscribesMode.getStatus());
+                        }
                         reDialog = ReminderDialog.createDialog(RealtimeActivity.this);
                         // The dialog is captured in a final local so the delayed dismiss closes
                         // this one even if reDialog is replaced by a later tap.
